The photo menu always starts the camera with request code 1. A screen that offers the menu for more than one picture slot, or that already uses 1 for another request, cannot tell in onActivityResult which photo has come back. Let the owner of a popup choose the request code used for photos, whichever of the popup's two ways of starting the camera is taken, and let it read the current choice back. Screens that choose nothing must keep getting 1. A code outside 0 to 65535 should be refused with an IllegalArgumentException when it is chosen.

The popup starts the camera from two methods, camera() and dispatchTakePictureIntent(), and both pass the literal 1 to startActivityForResult. The comment in camera() says this is deliberate: the two paths are meant to land in one onActivityResult branch. That agreement is worth keeping. What is missing is any way for the host screen to decide which number the two paths agree on.

The number matters because it is the part of a camera round trip that reliably tells the activity which request has finished. The class comment already explains that the file path goes to the CameraListener before the launch, so the result itself is not where the activity learns the path. If a screen has a picture slot for the front of an item and another for the back, both photos come back as request 1. The same happens if the screen already uses 1 for something unrelated: a camera result then falls into the wrong branch.

A screen could work around this by remembering in a field which slot was tapped last. That state lives beside the request instead of travelling with it, and it is lost if the activity is recreated while the camera is in front, unless the screen saves it as well. The platform returns the request code with the result, so letting the caller pick it uses the mechanism that exists for exactly this purpose.

I make the code a property of the popup, with a getter and a setter next to the existing dirPath and imgPath accessors, because that is how this class already takes its options. A further constructor argument would also work, but ApplyAftersaleActivity and MaterialUploadActivity both construct the popup with two arguments and then configure it through setters, so a property fits their pattern and leaves their calls compiling unchanged. Passing a code to camera() alone would be worse, since the other launch would stay at 1 and the two paths would drift apart.

The default stays 1, held in a public constant so that an activity can compare against a name if it wants to. For a popup on which nobody sets a code, camera() passes 1 today and still passes 1 afterwards, and dispatchTakePictureIntent() does the same. If a screen sets 7 for its second slot, the present lines have no means of expressing that and the result arrives as 1. With the new lines either method launches with 7, and onActivityResult receives 7.

Not every int is a usable request code. A negative value makes startActivityForResult behave like a plain startActivity, so the photo would be taken and no result would ever reach the screen. On the upper side, the support library's FragmentActivity accepts only the lower 16 bits and throws for anything larger, and WActivity is probably built on it. I therefore accept 0 to 65535 and refuse the rest.

The refusal belongs in the setter, not at launch. Passing -1 or 65536 is a programming mistake, and an IllegalArgumentException at the moment of the call points straight at the line that made it. Left until launch, the first would fail silently and the second would surface only when a user tries to take a photo. The catch in dispatchTakePictureIntent() handles only ActivityNotFoundException, so it would not soften that crash either. Zero is a valid code on the platform, so the lower bound includes it. A rejected value leaves the previous code in place, because the check runs before the assignment.

Both launch methods read the field at the moment they start the camera, so a screen that reuses one popup for several slots can set the code just before showing it each time. A launch that is already under way keeps the number it was started with, and changing the property afterwards cannot relabel it. The setting belongs to the popup object, so a screen that builds a new popup starts from 1 again and has to set its code on that one too.

Two comments would become false and need to move with the code. The class comment states that the camera is launched with request code 1, and it should now say that 1 is the default and how to change it. The note in camera() says that request code 1 is shared with dispatchTakePictureIntent, and it should describe the shared setting instead. The gallery part of the class comment keeps its meaning and is only rewrapped.

A test should pin down that a fresh popup reports 1 and launches with 1 from both methods, and that after choosing 7 both launch with 7. It should also check the edges: 0 and 65535 are accepted, while -1 and 65536 throw and leave the earlier value readable. The launches need an activity double that records the code passed to startActivityForResult. The bounds need only a constructed popup.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup menu with three rows: take a photo, pick from the gallery, or cancel. While it
  * is shown, the host activity is dimmed to half alpha, and the alpha is restored on dismiss. For a
- * photo, the target file path is handed to the CameraListener before the camera is launched with
- * request code 1, so the activity can find the file in onActivityResult. The gallery row opens
- * SelectPicActivity and passes it the list set through setImgPath. Each row acts only when the
- * activity reports that no permission check is still needed, and every row dismisses the popup.
+ * photo, the target file path is handed to the CameraListener before the camera is launched, so
+ * the activity can find the file in onActivityResult. The camera is launched with request code 1
+ * unless setPhotoRequestCode chose another one, which lets a screen with several photo slots tell
+ * their results apart. The gallery row opens SelectPicActivity and passes it the list set through
+ * setImgPath. Each row acts only when the activity reports that no permission check is still
+ * needed, and every row dismisses the popup.
  */
 package com.dorberix.cn.materialupload;
 
@@ -35,6 +37,16 @@
 import java.util.ArrayList;
 
 public class SpinerPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Request code the camera is launched with when setPhotoRequestCode is never called.
+     */
+    public static final int DEFAULT_PHOTO_REQUEST_CODE = 1;
+
+    /**
+     * Largest accepted request code: support library activities only allow the lower 16 bits.
+     */
+    private static final int MAX_PHOTO_REQUEST_CODE = 0xffff;
+
     private Context 					mContext;
     private RelativeLayout 				menu0;
     private RelativeLayout 				menu1;
@@ -126,6 +138,29 @@
 
     private String dirPath ;
 
+    private int photoRequestCode = DEFAULT_PHOTO_REQUEST_CODE;
+
+    public int getPhotoRequestCode() {
+        return photoRequestCode;
+    }
+
+    /**
+     * Chooses the request code that comes back in the activity's onActivityResult after a photo.
+     * It is read each time the camera is launched, so one popup can serve several photo slots by
+     * setting the code again before each showing.
+     *
+     * @param photoRequestCode a value from 0 to 65535; a negative code would make the platform
+     *                         deliver no result at all
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPhotoRequestCode(int photoRequestCode) {
+        if (photoRequestCode < 0 || photoRequestCode > MAX_PHOTO_REQUEST_CODE) {
+            throw new IllegalArgumentException("photoRequestCode must be between 0 and "
+                    + MAX_PHOTO_REQUEST_CODE + ": " + photoRequestCode);
+        }
+        this.photoRequestCode = photoRequestCode;
+    }
+
 
     public ArrayList<String> getImgPath() {
         return imgPath;
@@ -183,9 +218,9 @@
         } else {
             tmpIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(personFile));
         }
-        // Request code 1 is the same one dispatchTakePictureIntent uses, so both photo paths
-        // arrive in one onActivityResult branch.
-        activity.startActivityForResult(tmpIntent, 1);
+        // dispatchTakePictureIntent uses the same photoRequestCode, so both photo paths arrive in
+        // one onActivityResult branch.
+        activity.startActivityForResult(tmpIntent, photoRequestCode);
     }
 
 
@@ -226,7 +261,7 @@
                         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
                     }
                 }
-                activity.startActivityForResult(intentFromCapture, 1);
+                activity.startActivityForResult(intentFromCapture, photoRequestCode);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity, "没有找到储存目录", Toast.LENGTH_LONG).show();
             }
